While the user drags the overtime seek bar, the duration label gets a new text on every progress callback, even when the text it already shows is the same. The repeated string building and text updates are wasted work on the main thread during a drag. The label should only be updated when its visible text changes. The displayed values and the duration passed to the view model must stay as they are.

The seek-bar listener runs onProgressChanged for each reported move, so this is the code that has to stay cheap during a drag. Today every call runs durationValueView.text = formatProgress(duration), which builds a string and hands it to the TextView unconditionally. TextView does not skip the work when the new text equals the old one: it rebuilds its text layout, invalidates itself and can request a layout pass.

Most of those assignments change nothing, for two reasons. The first is that the integer division in progress / 8 + 10 gives several neighbouring progress values the same duration. Progress 200 and progress 201 both give 35, so the second callback writes the same seconds label again. The second is that formatProgress shows values of 60 or more in truncated whole minutes. Durations of 61 and 90 therefore both read as one minute, and every step between them assigns that same label again.

Comparing only the raw duration with the previous one would cover the first case but miss the second, where the duration does change and the text does not. Comparing the formatted strings would cover both, yet it would still build a string on each callback. I prefer to reduce the duration to the value that the label really expresses: the duration itself below 60, and the duration rounded down to a full minute from 60 upwards. The listener remembers that number as shownLabelDuration and returns early when it is unchanged. With this, 35 followed by 35 sets the text once, and 61 followed by 90 both reduce to 60, so the text is also set once. Moving from 60 back to 59 changes the number, so the label switches to seconds at once. Passing 60 instead of 90 to formatProgress is safe, because both truncate to one minute.

The call to overtimeViewModel.setOvertimeDuration(duration) stays outside the check and still receives the exact duration on every callback. It has to, because 61 and 90 share a label but are different overtime values, and the create button must submit the one that was picked. Skipping repeated equal durations there as well would be possible, but it is probably just a setter, and the gain would not justify relying on nothing else changing that value in between. The remembered number lives in the listener object, so a newly bound listener starts from -1, which no non-negative progress can produce, and its first callback always writes the label.

The new rounding has to agree with the threshold and the truncation in formatProgress, so I state that dependency in a comment next to it. A test should count text changes on the label while it feeds progress values through the listener. It should expect one change for 200 followed by 201, and none while the duration moves within the same minute. It should also check that the label changes when the duration crosses 60 in either direction, and that the view model receives every duration unrounded.

@@ -112,6 +112,10 @@
         }
         durationSeekBar.setOnProgressChangedListener(object :
             HisenceSeekBar.OnProgressChangedListener {
+            // The duration the label currently stands for, rounded the way the label rounds it.
+            // -1 means this listener has not written the label yet.
+            private var shownLabelDuration = -1
+
             override fun onProgressChanged(
                 seekBar: HisenceSeekBar?,
                 progress: Int,
@@ -126,10 +130,27 @@
                     // Integer division, so progress 200 gives 35 and progress 7 gives 10.
                     progress / 8 + 10
                 }
-                durationValueView.text = formatProgress(duration)
+                showDuration(duration)
                 // The view model only receives the value here. Nothing is sent until the create
-                // button is tapped.
+                // button is tapped. It gets the exact duration every time, even when the label
+                // stays the same.
                 overtimeViewModel.setOvertimeDuration(duration)
+            }
+
+            private fun showDuration(duration: Int) {
+                // Many neighbouring progress values share one label, and setting a text makes the
+                // view rebuild its layout even if the text is equal. So the label is only written
+                // when its text changes. The rounding must match formatProgress.
+                val labelDuration = if (duration < 60) {
+                    duration
+                } else {
+                    duration - duration % 60
+                }
+                if (labelDuration == shownLabelDuration) {
+                    return
+                }
+                shownLabelDuration = labelDuration
+                durationValueView.text = formatProgress(labelDuration)
             }
 
             fun formatProgress(progress: Int): String {
